The GTM container loader always pushes the same two values into the data layer before it requests a container: the market name, when a market provider is given, and whether this is a debug build. Callers have no way to add their own values, such as an app flavour or a user segment, so container rules cannot target anything else. Callers should be able to pass extra data layer key/value pairs when they create the loader, and every load should apply them. The built-in market and debug values must keep winning over clashing keys, and existing constructors must behave as they do now.

Today loadFromNetwork fetches the TagManager, enables verbose logging in debug builds and then pushes the data layer values. It pushes "marketName" only when marketSource is non-null, and it always pushes "debugBuild". Only then does it call loadContainerPreferNonDefault. That order matters: anything a container rule reads from the data layer has to be there before the container evaluates. The set of keys is fixed inside the method, so a caller that wants a rule to depend on, say, a flavour cannot do it through this class at all.

The natural home for extra values is the constructor, next to the market provider that already feeds the data layer. I am adding a five-argument constructor that takes a Map<String, Object> of extra values. The existing four-argument constructor delegates to it with null, which means "no extras". The three-argument constructor keeps assigning its fields directly and sets the new field to an empty map. Both current call sites use the four-argument form and get exactly what they get today, because an empty map pushes nothing. I considered a setter instead, but the class keeps its configuration in final fields, and the comment above them insists every constructor assign them. A constructor argument fits that design, and it also avoids values changing between loads.

The map is copied when the loader is built: a null or empty map becomes Collections.emptyMap(), and anything else is wrapped as an unmodifiable LinkedHashMap copy. The copy means a caller mutating its own map later cannot change what a later refresh pushes. LinkedHashMap keeps the caller's iteration order, so pushes happen in a predictable sequence. A null key is rejected with an IllegalArgumentException at construction time. Pushing it into the data layer would only fail later, inside the load, far from the mistake. Null values are passed through to the data layer as given, the same way push is called for the built-in keys.

Ordering against the built-in keys needs a decision. If a caller passes "marketName" or "debugBuild", I want the values the loader computes to win, since the rest of the remote config setup presumably relies on them being accurate. Pushing the extras first and the built-ins afterwards gives exactly that without any special-casing of reserved names. The comment in loadFromNetwork that explains why the pushes come before the container request is reworded to cover the extras and the ordering.

Take a caller passing {"flavour": "pro", "debugBuild": "yes"} with a market provider whose name is "store", on a release build. Under the present lines there is no way to pass that map. The data layer receives marketName="store" and debugBuild=false. Under the new lines it receives flavour="pro", then debugBuild="yes", then marketName="store", then debugBuild=false. So a rule sees flavour "pro", marketName "store" and debugBuild false. For the existing four-argument call with the same provider, the new lines push marketName="store" and debugBuild=false, just as before.

Other things have to change alongside this. java.util.Collections, LinkedHashMap and Map need importing. The javadoc on the three-argument constructor now says no extra values are pushed. The field comment changes from "all three" to four fields, and it notes that a constructor may assign them by delegating. The failure report format, the log text, containerId and lastRefreshTime stay as they are, so the result callback is unaffected.

Edge cases: an empty map behaves exactly like null. A map containing only built-in keys ends with the built-in values when a market provider is given; without one, an extra "marketName" value stays in the data layer. Because the extras are pushed on every call to loadFromNetwork, a refresh re-applies them. That matches how marketName and debugBuild are already re-pushed.

A test should construct the loader with a map holding a custom key and a clashing "debugBuild", then check the data layer after a load. The custom key should be present and "debugBuild" should hold the build flag. It should also check that mutating the original map after construction does not change what is pushed, and that a null key fails in the constructor. A last check should confirm that the four-argument constructor pushes only marketName and debugBuild.

@@ -25,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Loads a GTM container from either the network or from a bundled resource. */
 public class GtmContainerLoader extends RemoteConfig {
@@ -37,7 +40,8 @@
     private final Context context;
 
     /**
-     * Without a market provider, no marketName value is pushed to the data layer during a load.
+     * Without a market provider, no marketName value is pushed to the data layer during a load, and
+     * no extra data layer values are pushed either.
      */
     public GtmContainerLoader(Context context, String containerId, int resId) {
         this.context = context;
@@ -45,26 +49,42 @@
         this.containerId = containerId;
         defaultResourceId = resId;
         logger = PlatformSpecific.getInstance().getStorage();
+        extraDataLayerValues = Collections.emptyMap();
     }
 
     public GtmContainerLoader(Context context,
                               MarketProvider marketSource,
                               String containerId,
                               int resId) {
+        this(context, marketSource, containerId, resId, null);
+    }
+
+    /**
+     * extraDataLayerValues are pushed to the data layer on every load, before marketName and
+     * debugBuild, so those two keys always keep their built-in values. A null map means no extra
+     * values. The map is copied, so later changes to it do not affect loads.
+     */
+    public GtmContainerLoader(Context context,
+                              MarketProvider marketSource,
+                              String containerId,
+                              int resId,
+                              Map<String, Object> extraDataLayerValues) {
         this.context = context;
         this.marketSource = marketSource;
         this.containerId = containerId;
         defaultResourceId = resId;
         logger = PlatformSpecific.getInstance().getStorage();
+        this.extraDataLayerValues = copyDataLayerValues(extraDataLayerValues);
     }
 
     /**
      * These are declared after the constructors but are final, so each constructor must assign all
-     * three.
+     * four, either directly or by delegating to another constructor.
      */
     private final MarketProvider marketSource;
     private final int defaultResourceId;
     private final UsageLogger logger;
+    private final Map<String, Object> extraDataLayerValues;
 
     @Override protected void loadFromNetwork(final ConfigCallback callback) {
         int defaultResourceSize = 0;
@@ -95,8 +115,12 @@
         TagManager tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(isDebugBuild);
 
-        // These are pushed before the container is requested, so they are already in the data
-        // layer when it loads.
+        // Extra values go first so that marketName and debugBuild below always carry their
+        // built-in values. All of these are pushed before the container is requested, so they are
+        // already in the data layer when it loads.
+        for (Map.Entry<String, Object> entry : extraDataLayerValues.entrySet()) {
+            tagManager.getDataLayer().push(entry.getKey(), entry.getValue());
+        }
         if (marketSource != null) {
             tagManager.getDataLayer().push("marketName", marketSource.getName());
         }
@@ -146,4 +170,16 @@
                         errorPrefix);
         logger.logError("Failed to get remote config", new RuntimeException(message));
     }
+
+    private static Map<String, Object> copyDataLayerValues(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Data layer keys must not be null");
+            }
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values));
+    }
 }
